After the SMS code has been requested and the user comes back to this sign-in screen, nothing stops them from asking again straight away. Tapping the next button or pressing the keyboard's next action once more starts the whole captcha check, number verification and SMS request again. Repeated taps can send several codes within seconds, and earlier codes may be invalidated. The screen already declares a 60-second limit but never enforces it. For that period after a successful SMS request, the button should show a live countdown and refuse new requests with a clear message. Afterwards it should return to normal.

Today the path to an SMS code runs from goNext through isShowCaptcha and verifyPhoneNumber to fetchMsgCode. Each step starts from the previous step's asynchronous callback. When sendMsgCode reports success, fetchMsgCode posts ShowMobileCodeEvent with the number, captcha and registration flag, then unlocks the phone field with setEnableEdit(true). Nothing records that a code was just sent. If the user returns to this fragment, for example through onHiddenChanged, or taps quickly, goNext runs the full chain again and another SMS goes out.

The class already declares GET_MSGCODE_LIMIT as 60, GET_MSGCODE_TIMER as 1 and an int mSec, and none of them is used. They look like the start of a resend timer that was never finished. So the gap is not a design question. The cooldown belongs here, and its length is already fixed at 60 seconds.

My plan is to drive a countdown with an android.os.Handler bound to the main looper. It uses GET_MSGCODE_TIMER as the message what and mSec as the remaining seconds. I prefer a Handler over CountDownTimer because the existing constant reads as a message id, and a Handler lets me cancel exactly that message in onDestroy. It also needs nothing beyond the platform classes Handler, Looper and Message, which I import.

When fetchMsgCode gets a success, it calls a new startCountdown after it unlocks the field, but only while isAdded() is true. The success branch today runs even after detachment. If I started the timer then, it would re-arm after onDestroy has already removed the messages and keep the handler alive for a minute. startCountdown sets mSec to GET_MSGCODE_LIMIT. On the first start it remembers the button's original text, then writes "60秒后重新获取" into tv_signin and disables it. It clears any pending tick and schedules the next one a second later. Each tick lowers mSec and, while mSec stays above zero, writes the new number and schedules again. When mSec reaches zero, resetCountdown removes pending ticks, restores the saved text and enables the button again.

Disabling tv_signin blocks taps on the button, but the editor action listener calls goNext directly when the keyboard sends IME_ACTION_NEXT. So the refusal has to live in goNext too. I put it after the empty-number check and before the consent check. If mSec is above zero, goNext shows "请" + mSec + "秒后再获取验证码" through showError and returns. Placing it there has two effects. The click statistic is still sent first, matching the existing comment that it counts every tap. And no consent dialog appears during the cooldown, which would otherwise lead through the agree button into isShowCaptcha. The only other way into isShowCaptcha is that dialog's agree path with a false callback result, and that dialog is only created from goNext. So one guard covers both entries. The quick-register dialog returns true and never reaches isShowCaptcha, so that path is unaffected.

Consider a concrete run. The user enters a valid 11-digit number and taps next, and the SMS request succeeds. Today the button keeps its label, and tapping again 18 seconds later triggers isShowCaptcha, verifyPhoneNumber and sendMsgCode a second time. With the cooldown, the button reads "60秒后重新获取" at once. Eighteen ticks later it reads "42秒后重新获取" and is disabled. Pressing the keyboard's next action at that moment toasts "请42秒后再获取验证码", and no network call is made. After the sixtieth tick the original label is back and goNext behaves exactly as before.

Failure paths do not start the cooldown. A failed captcha check, failed verification or failed SMS request leaves mSec at zero, so the user can retry immediately, as they can today. The cooldown is per screen, not per number. Changing the number during the countdown does not bypass it. I think that is right, because the point is to stop repeated SMS sends from this screen.

For cleanup, onDestroy removes GET_MSGCODE_TIMER messages so no tick touches tv_signin after the fragment is gone. While the fragment is only hidden, the handler keeps ticking. When onHiddenChanged shows it again, the button already displays the correct remaining seconds. Saving the label only when mSec is not positive means a restart in the middle of a countdown cannot capture the countdown text as the "original" label. The null check on the saved text in resetCountdown covers a reset before any start.

The handler is an anonymous Handler subclass. That matches the anonymous listeners used throughout this class, and removing its messages in onDestroy prevents the usual leak. Nothing outside this fragment changes. MainDialogFragment still creates it with the no-argument constructor, and the events posted on EventBus keep their payloads and order. The statistics keep their fields, and ShowMobileCodeEvent is still posted before the field is unlocked.

A test should check four things after a successful sendMsgCode callback. The button should be disabled with the text "60秒后重新获取". Advancing the main looper by one second should show "59秒后重新获取". Calling goNext through the IME action during the countdown should make no controller call. Advancing a full 60 seconds should restore the label and enable the button. Separately, a failed callback should leave the button enabled, and a success delivered after detachment should schedule no tick.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,7 +76,34 @@
      * goes through it, so it is null until then.
      */
     private SignInByMsgCodeController mMsgCodeController;
+    /**
+     * Seconds left before another SMS code may be requested. Zero means no cooldown is running.
+     */
     private int mSec;
+
+    /**
+     * The next button's own label, kept while the countdown text replaces it.
+     */
+    private CharSequence mSignInText;
+
+    /**
+     * Ticks once a second while a cooldown runs and restores the button when it ends.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != GET_MSGCODE_TIMER) {
+                return;
+            }
+            mSec--;
+            if (mSec > 0) {
+                tv_signin.setText(mSec + "秒后重新获取");
+                sendEmptyMessageDelayed(GET_MSGCODE_TIMER, 1000);
+            } else {
+                resetCountdown();
+            }
+        }
+    };
 
     RelativeLayout layout_phonenumber;
 
@@ -184,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimerHandler.removeMessages(GET_MSGCODE_TIMER);
     }
 
     private void initView() {
@@ -350,6 +381,11 @@
         captchaCodeEdit = "";
         if (TextUtils.isEmpty(phone)) {
             showError("请输入手机号");
+            return;
+        }
+        // The keyboard's next action bypasses the disabled button, so the cooldown is enforced here.
+        if (mSec > 0) {
+            showError("请" + mSec + "秒后再获取验证码");
             return;
         }
         // Without consent, the warning dialog is shown. Its callback returns false, so after the
@@ -604,6 +640,11 @@
                         if (success) {
                             EventBus.getDefault().post(new ShowMobileCodeEvent(phonenumberEdit, captchaCodeEdit, hasRegister));
                             setEnableEdit(true);
+                            // The resend cooldown starts only while attached, so no tick outlives
+                            // onDestroy.
+                            if (isAdded()) {
+                                startCountdown();
+                            }
                         } else {
                             setEnableEdit(true);
                             if (isAdded()) {
@@ -613,6 +654,26 @@
 
                     }
                 });
+    }
+
+    private void startCountdown() {
+        if (mSec <= 0) {
+            mSignInText = tv_signin.getText();
+        }
+        mSec = GET_MSGCODE_LIMIT;
+        tv_signin.setText(mSec + "秒后重新获取");
+        tv_signin.setEnabled(false);
+        mTimerHandler.removeMessages(GET_MSGCODE_TIMER);
+        mTimerHandler.sendEmptyMessageDelayed(GET_MSGCODE_TIMER, 1000);
+    }
+
+    private void resetCountdown() {
+        mTimerHandler.removeMessages(GET_MSGCODE_TIMER);
+        mSec = 0;
+        if (mSignInText != null) {
+            tv_signin.setText(mSignInText);
+        }
+        tv_signin.setEnabled(true);
     }
 
     /**
